When the genre list or the category list fails to load, the screens never find out. The error is only logged, so the user sees an empty spinner or category area that looks the same as one still loading. For categories there is also no way back: choosing the same type again reloads nothing. Screens should be able to tell that either load has failed, and to repeat a failed category load for the current type without refetching the sorted title lists. A late failure from a type the user has already left must not count against the current one.

Both loads end the same way when the server cannot be reached. fetchGenres subscribes with genresList::setValue and Timber::e, and loadCategories subscribes with categories::setValue and Timber::e. The success side reaches LiveData that a screen can observe, while the error side reaches only the log. A fragment observing genres or genresList therefore cannot distinguish "still waiting" from "gave up", and can only show an empty view in both cases.

The category load is the worse of the two. A screen can repeat the genre load by calling fetchGenres again, which the browse and discover fragments already call themselves. Nothing comparable exists for categories, because the request is made only inside loadCategories, which is private and runs when type gets a new value. setType deliberately ignores the type it already holds, as its comment says, since setting it again would refetch all five sorted lists.

Take setType("serie") while genres is observed and the connection is down. Under the present lines loadCategories makes a fresh holder, the request fails, Timber logs it and the holder never gets a value. A second setType("serie") does nothing, so the only way out is to switch to another type and back, which rebuilds every sorted list twice. Under the new lines the same failure sets categoriesFailed to true, and retryCategories sends the "serie" category request once more. If that succeeds, the value lands in the holder genres is already following, and the flag is false again from the moment the retry starts.

The obvious shortcut is to let a retry push the current value into type once more. I reject it because of what the setType comment describes: every switchMap would rebuild its source, so a retry of one small request would throw away five paged lists that may well have loaded fine. Loosening the equality check in setType has the same cost and also changes what existing callers get. Instead I keep the current holder in a field and split the request out of loadCategories, so a retry can fill that holder without touching type at all.

I use two separate flags rather than one shared error value, because the loads are independent: a screen may have its spinner filled while its categories are missing, or the reverse. A plain Boolean is enough, as the throwable still goes to Timber and a screen only has to decide whether to show a message. Both flags start as false, so an observer gets a definite answer at once, and they are public MutableLiveData like genresList beside them.

Reporting failures makes an old detail matter. Today a request for a type the user has left may finish late without harm, since its holder no longer feeds genres. With a shared flag, a late "movie" failure would mark "serie" as failed. So only one category request is live at a time: requestCategories removes the earlier one from disposables before sending the next, and remove disposes it too. Comparing the type inside the error handler would be weaker, because going from "movie" to "serie" and back would let the first "movie" failure pass the check. A side benefit is that finished category subscriptions no longer pile up in the container. The null check is needed because CompositeDisposable.remove does not accept null on the first load.

fetchGenres keeps allowing overlapping calls, as it does now, and I do not want to cancel one caller's request because another asks. Its success path therefore lowers genresFailed explicitly: if an earlier call fails while a later one is pending and the later one then succeeds, the flag ends as false. If the last one to finish fails, the flag is true even though genresList may still hold an older value, which is an accurate description of that request. The old list stays in place, as before.

retryCategories acts only when categoriesFailed is true. Since requestCategories lowers the flag before it sends anything, a double tap on a retry button produces one request, and a call while a load is pending or after a success does nothing. The true flag also guarantees that a holder exists. If type changes while nobody observes genres, a retry could briefly put the new type's categories in the old holder, but the switchMap makes a new holder as soon as genres is observed again, so nothing wrong is displayed.

Existing callers need no change. Observers of genres and genresList still receive their values on success and nothing on failure, and setType behaves as it did. The setValue calls on the flags need the main thread, which is where fragments call these methods. The comments on setType, fetchGenres and loadCategories have to follow, since they describe errors reaching only the log and subscriptions staying until the view model is cleared.

A test should make the category endpoint fail once, observe genres and expect categoriesFailed to turn true with no value delivered. It should then call retryCategories, expect the categories to arrive and the flag to be false, and check that no sorted list request was repeated. A second case should change type while the first category request is pending, let that one fail, and expect the flag to stay false. A third should fail fetchGenres after an earlier success and check that genresList keeps its value while genresFailed is true.

@@ -24,6 +24,7 @@
 import com.calmenix.makkitvseries.data.model.genres.GenresByID;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -56,6 +57,14 @@
     public final MutableLiveData<String> type = new MutableLiveData<>("movie");
     public final MutableLiveData<GenresByID> genresList = new MutableLiveData<>();
     public final LiveData<MediaDataHolder> genres;
+    /** True once the last genre list request to finish has failed; false again on a new fetch. */
+    public final MutableLiveData<Boolean> genresFailed = new MutableLiveData<>(false);
+    /** True while the categories of the current type are missing because their request failed. */
+    public final MutableLiveData<Boolean> categoriesFailed = new MutableLiveData<>(false);
+
+    // The holder that genres follows now, and the latest request made to fill it.
+    private MutableLiveData<MediaDataHolder> categories;
+    private Disposable categoriesRequest;
 
     public final LiveData<PlaybackEventData<Media>> firstSectionItems;
     public final LiveData<PlaybackEventData<Media>> secondSectionItems;
@@ -84,13 +93,24 @@
     }
 
     public final void fetchGenres() {
-        // The result replaces genresList through setValue; errors only reach Timber, so a failed
-        // load leaves the old value in place.
+        // The result replaces genresList through setValue. A failed load leaves the old value in
+        // place and raises genresFailed; calling this method again is the retry.
+        genresFailed.setValue(false);
         disposables.add(LogHelper.buildResult(repository.api.getGenres(apiKey()).subscribeOn(Schedulers.io()))
-                .subscribe(genresList::setValue, Timber::e));
+                .subscribe(result -> {
+                    // Lowered here too, as an overlapping earlier fetch may have failed meanwhile.
+                    genresFailed.setValue(false);
+                    genresList.setValue(result);
+                }, error -> {
+                    Timber.e(error);
+                    genresFailed.setValue(true);
+                }));
     }
 
-    /** Switches the lists to another type; the same type again reloads nothing. */
+    /**
+     * Switches the lists to another type; the same type again reloads nothing. To repeat a failed
+     * category load of the current type, use retryCategories.
+     */
     public final void setType(String mediaType) {
         // Equal strings are skipped because setting the same value again would still make every
         // switchMap rebuild its source and refetch all five lists.
@@ -99,13 +119,35 @@
         }
     }
 
+    /** Repeats the category load of the current type if it failed; does nothing otherwise. */
+    public final void retryCategories() {
+        // Fills the current holder again instead of setting type, which would refetch all five
+        // sorted lists as well.
+        if (Boolean.TRUE.equals(categoriesFailed.getValue())) {
+            requestCategories(type.getValue());
+        }
+    }
+
     private LiveData<MediaDataHolder> loadCategories(String mediaType) {
-        // Each call makes a new holder, and its subscription joins disposables and stays there
-        // until onCleared.
-        MutableLiveData<MediaDataHolder> categories = new MutableLiveData<>();
-        disposables.add(LogHelper.buildResult(repository.api.getBrowseCategories(mediaType, apiKey()).subscribeOn(Schedulers.io()))
-                .subscribe(categories::setValue, Timber::e));
+        // Each call makes a new holder, which retryCategories can fill later.
+        categories = new MutableLiveData<>();
+        requestCategories(mediaType);
         return categories;
+    }
+
+    private void requestCategories(String mediaType) {
+        // Only one category request is live: remove also disposes the one before, so a late
+        // failure of a type already left cannot raise the flag for the current one.
+        if (categoriesRequest != null) {
+            disposables.remove(categoriesRequest);
+        }
+        categoriesFailed.setValue(false);
+        categoriesRequest = LogHelper.buildResult(repository.api.getBrowseCategories(mediaType, apiKey()).subscribeOn(Schedulers.io()))
+                .subscribe(categories::setValue, error -> {
+                    Timber.e(error);
+                    categoriesFailed.setValue(true);
+                });
+        disposables.add(categoriesRequest);
     }
 
     private LiveData<PlaybackEventData<Media>> sorted(String sort) {
